The bottom bar's badges stop working for good after a single failure. If any one of the four Room counts fails, even briefly, all four badges drop to zero and the stream ends. New home-screen counts, and even a change of user, then go unnoticed until something subscribes again. One broken count should cost only its own badge: that badge reads zero while the count cannot be read, the others stay live, and the broken one comes back by itself once its query works. A failure of the sign-in state itself may keep ending the stream as today.

The badges flow has exactly one place that deals with errors, the catch at the very end of the chain. Everything above it, including the four DAO flows fed into combine, shares that single safety net. When any of them throws, the exception runs through combine and flatMapLatest, reaches catch, and catch emits TabBadges(0, 0, 0, 0). After a catch there is nothing left to collect from, so the flow completes.

That has two separate costs. The first is that one bad count wipes out three good ones, because the fallback replaces the whole badge set. The second is worse: the collector is left with a finished flow. The file's own header promises that every write to homeCounts re-emits without re-subscribing, and that the source switches whenever the user id changes. After one failure neither promise holds, since nobody is listening to homeCounts or currentUser any more.

Take a signed-in user with 2 ready quests, 1 incoming request and 3 new items, whose unseen achievements query throws on its first read. Today combine never gets a fourth value, the exception goes to the end, and the collector sees 0, 0, 0, 0 followed by completion. With the error handled at each count, the achievements slot gets a 0 and the collector sees 2, 1, 0, 3. One second later the query is tried again, and if it now finds 4 unseen achievements the badges become 2, 1, 4, 3.

The obvious smaller step is a catch on each DAO flow that emits 0. It would save the other three badges, but the failed one would stay at zero until the uid changes or someone re-subscribes, which is only a milder form of the same problem. Putting a retry on the whole chain in front of the final catch has the opposite flaw: it revives the stream, but it restarts all four queries for one failure, and while the broken one keeps failing combine has nothing to emit, so the healthy badges stay hidden. The handling has to sit on each count and include a retry.

So I wrap each source in a small private helper, resilientCount, built on retryWhen. On a failure it emits 0, waits, and collects the source again. The emitted 0 matters beyond display: combine waits until every input has produced something, so without it a count that fails from the start would hold back the other three. I pass the DAO call as a lambda rather than a ready flow, so each attempt asks for the query afresh and an exception thrown by the call itself is treated the same way as one thrown during collection.

The wait needs a limit in both directions. Retrying at once would spin on a query that is permanently broken, while a long fixed pause would make a passing hiccup look like lost data. I start at 1 second and double up to 64 seconds. retryWhen supplies its own attempt number, but it counts over the whole life of the collection, so a query that failed a few times in the morning would still be waiting a long time after an unrelated failure in the evening. I keep a counter of failures in a row instead and set it back to zero on each value received. The counter lives inside the flow builder, so every collection and every count has its own.

Resetting on success has one consequence I accept. A source that delivers a value and then fails right away, every time, would be retried each second and its badge would alternate between that value and 0. A Room query probably does not behave like that, since after a good read it would next fail only on a later table change. Showing 0 rather than the last known number also keeps the present meaning of a failure and avoids advertising a count that can no longer be confirmed.

Cancellation needs no special code. When the uid changes, flatMapLatest cancels the inner flow, and a pending delay is cancelled with it, so no retry for the previous account survives. I only retry when the cause is an Exception. Anything more serious, such as running out of memory, passes on to the final catch and ends the stream with zeros as it does now. That catch also remains for a failure of currentUser, because without a known user there is nothing sensible to count.

The constructor keeps its five parameters, so the test stacks that build TabBadgeRepository directly are unaffected, and the type of badges is the same. The difference a collector can notice is that a failing count no longer completes the flow. The comments that describe catch and combine have to follow, because one says any upstream failure becomes all zeros and the other speaks of the DAO flows emitting.

A test should use a fake DAO whose flow throws once and then emits, under virtual time. It should check that the other three counts arrive with a 0 in the failed slot, that the real number appears after 1 second, and that a homeCounts write or a new uid after the failure still gets through. A second case with repeated failures should pin the doubling and the reset after a good value. It should advance the clock by fixed steps, since a source that always fails keeps scheduling retries and never goes idle.

@@ -3,7 +3,9 @@
  * time the user id changes. For a signed-in user, four Room counts are combined into one
  * TabBadges. The latest home-screen counts pushed into homeCounts are then merged in, but only
  * when they carry the same uid. Callers write homeCounts, and the badges flow reads it live, so
- * every write re-emits without re-subscribing.
+ * every write re-emits without re-subscribing. Each Room count recovers from failures on its own:
+ * it reads 0 while its query fails, the other counts stay live, and the query is tried again after
+ * a growing delay.
  */
 package com.tordabex.name.navigation
 
@@ -13,14 +15,19 @@
 import com.tordabex.name.database.dao.UserAchievementDao
 import com.tordabex.name.repository.AuthRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Значки вкладок нижней панели: счётчики из Room, дополненные
@@ -44,7 +51,9 @@
     /**
      * The first distinctUntilChanged keeps flatMapLatest from restarting the Room queries when the
      * user object changes but the uid stays the same. The last one drops repeated identical badge
-     * sets. catch turns any upstream failure into all zeros, after which the flow completes.
+     * sets. A failing Room count is dealt with in resilientCount and does not end the flow. catch
+     * covers what is left, such as a failure of currentUser: it emits all zeros, after which the
+     * flow completes.
      */
     val badges: Flow<TabBadges> = authRepository.currentUser
         .map { it?.uid }
@@ -55,12 +64,13 @@
                 flowOf(TabBadges(0, 0, 0, 0))
             } else {
                 // The achievements count is the size of the unseen list. combine emits nothing
-                // until each of the four DAO flows has emitted at least once.
+                // until each of the four counts has emitted at least once. The 0 emitted for a
+                // failed count is enough, so one broken query does not hold back the others.
                 val room = combine(
-                    questDao.observeReadyToClaimCount(uid),
-                    friendDao.observeIncomingRequestCount(uid),
-                    userAchievementDao.observeUnseen(uid).map { it.size },
-                    inventoryDao.observeNewItemCount(uid)
+                    resilientCount { questDao.observeReadyToClaimCount(uid) },
+                    resilientCount { friendDao.observeIncomingRequestCount(uid) },
+                    resilientCount { userAchievementDao.observeUnseen(uid).map { it.size } },
+                    resilientCount { inventoryDao.observeNewItemCount(uid) }
                 ) { readyQuests, incomingRequests, unseenAchievements, unreadItems ->
                     TabBadges(readyQuests, incomingRequests, unseenAchievements, unreadItems)
                 }
@@ -89,4 +99,36 @@
         }
         .distinctUntilChanged()
         .catch { emit(TabBadges(0, 0, 0, 0)) }
+
+    /**
+     * Emits the counts of [source] and outlives its failures: each one emits 0, and after a delay
+     * [source] is called and collected again. Only an Exception is retried; any other Throwable
+     * goes on downstream.
+     */
+    private fun resilientCount(source: () -> Flow<Int>): Flow<Int> = flow {
+        // Failures in a row. The attempt number of retryWhen is never reset by a good value.
+        var failures = 0
+        val counts = flow<Int> { emitAll(source()) }
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                if (cause is Exception) {
+                    emit(0)
+                    delay(retryDelayMs(failures))
+                    failures++
+                    true
+                } else {
+                    false
+                }
+            }
+        emitAll(counts)
+    }
+
+    /** 1 s when no failure came before, doubled for each earlier one in a row, at most 64 s. */
+    private fun retryDelayMs(earlierFailures: Int): Long =
+        FIRST_RETRY_DELAY_MS shl earlierFailures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
